Opening an unread inbox message tells the backend that it has been read, but the inbox itself never finds out. The message stays unread in the published state until the next reload, and every reopening before then sends the same request again, even while the first is still running.

Once the request succeeds, the message should show as read without a reload, and a reload that returns older data must not turn it unread again. A message should have at most one such request running. If the request fails, the message stays unread and opening it again retries.

Today `markMessageAsRead` launches a coroutine, calls `markMessageAsReadUseCase.execute(id)` and logs any exception. Nothing happens after a successful call. The comment on `openMessage` states the consequence: the state's `isRead` is never flipped, so reopening the message sends another mark request until the next reload. The cause is that the view model gets a successful answer and throws that knowledge away.

Take a published state holding message "m1" with `isRead` false. The user opens it, the request succeeds, and the user goes back. The list still holds "m1" as unread, and opening it again calls the use case a second time. With the new lines, the successful call records "m1" and publishes a state in which "m1" has `isRead` true. The second opening then finds a read message and sends nothing.

There is a shorter path to the same duplicate. `openAttachment` opens the message first, which may mark it read, and the overview screen calls both `openMessage` and `openAttachment` for the same message. If the attachment is tapped while the first request is still running, flipping the state on success comes too late to help. So I also need to know which requests are in flight. `pendingReadIds` holds those ids, and `markMessageAsRead` returns early when `add` reports that the id is already there.

The obvious alternative is an optimistic update: flip `isRead` as soon as the message is opened and flip it back if the request fails. I reject it because the overview screen calls `openMessage` directly to obtain its message. If that screen recomposes when the state changes, which is probable, a rollback would publish an unread message, the recomposition would open it again, and that would send another request. With the backend down, this could repeat without end. Publishing only after success avoids the cycle, because a failure changes no state at all.

Another alternative is to call `loadMessages` after each successful mark. That costs a full fetch to learn one boolean, logs the inbox analytics events again, and could replace a good list with the error state if the fetch fails. The view model already knows the one fact that changed, so it can apply it locally.

Updating only the current state is not enough, because `loadMessages` replaces the whole state. Suppose a load starts, the user opens "m1", the mark request succeeds, and the load then returns a list that was read on the server before the mark. The present line publishes `messagesList.formatMessageDates()` exactly as fetched, so "m1" would be unread again. I therefore keep the accepted ids in `readMessageIds` and apply them to every loaded list through `withLocalReadState`. The overlay runs after the fetch has returned, so it includes marks accepted while the fetch was running.

The set of accepted ids lives as long as the view model and is never cleared. The cost is that a message made unread again somewhere else would keep showing as read until the view model is recreated. I accept that, since nothing here offers a way to mark a message unread. Dropping an id once a load confirms it would reopen the race whenever two loads overlap and the older one finishes last.

Publishing the change needs a new `InboxScreenState`. I build it through the constructor with `screenState`, `inboxMessages` and `isPDFProviderHealthy` taken from the current state. Those are the three arguments that the loaded state is built from, so the provider-health flag survives the update. The messages in the current state already have their dates formatted, so `publishReadMessages` must not run `formatMessageDates` on them again, and it does not.

The success may also arrive when the list is no longer there, for instance after a reload that ended in an error or an empty inbox. In that case `publishReadMessages` finds no unread message with a recorded id and returns without setting the value. Observers are not notified for nothing, and the error screen is not disturbed. The id stays in `readMessageIds`, so the next successful load shows the message as read.

The failure path keeps its shape: the exception goes to `logger.onThrowableLogged`. The new `finally` block then removes the id from `pendingReadIds`, so opening the message later sends a fresh request. On success the order matters, because setting the LiveData value can notify observers immediately. If one of them opens the message again during that notification, the state already says read and the id is still pending, so no second request can slip through.

Both sets are plain mutable sets without locking. The id is added to `pendingReadIds` in `markMessageAsRead` itself, on the caller's thread, and the rest happens in `viewModelScope`, which runs on the main dispatcher. `loadMessages` already relies on that when it assigns the LiveData value directly. The screens call in from the main thread as well, so all access is probably confined to one thread.

Two assumptions need checking. The first is that the use case reports failure by throwing, which the existing catch suggests. If it can return a failed result normally, that result must be examined before the id is recorded. The second is that `isRead` is a constructor property of `InboxMessages`, as `date` is, so that `copy` accepts it. There is also a side effect to watch: observers now receive one extra state after a successful mark, so a screen that observes the state and calls `openMessage` while composing may log its opening event once more.

Tests should pin down the sequence rather than only the end result. With "m1" unread, a successful mark must publish a state where only "m1" has changed and its date and the provider-health flag are the same as before. Two calls for "m1" while the use case is suspended must reach it once, while calls for "m1" and "m2" must both go through. A throwing use case must leave the state untouched and let the next opening try again. Finally, a load that returns "m1" as unread after an accepted mark must still publish it as read.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox screen. loadMessages fetches messages through the use case, logs analytics
  * events and publishes one whole InboxScreenState through LiveData, replacing the previous state
- * rather than merging into it. openMessage searches only the currently published state, so it
- * finds nothing until a load has succeeded with messages. openAttachment builds on openMessage to
- * navigate to the PDF screen. Marking a message as read runs in the background and never updates
- * the published state.
+ * rather than merging into it, except that messages marked as read here stay read. openMessage
+ * searches only the currently published state, so it finds nothing until a load has succeeded with
+ * messages. openAttachment builds on openMessage to navigate to the PDF screen. Marking a message
+ * as read runs in the background; once the use case has accepted it, a new state is published in
+ * which that message is read.
  */
 package uk.co.alviro.creditcard.feature_inbox.ui
 
@@ -43,11 +44,36 @@
     val state: LiveData<InboxScreenState> = mutableState
 
     /**
+     * Ids whose mark request has succeeded during the life of this view model. They are applied to
+     * every loaded list, because a load that started before the request finished can still report
+     * the message as unread.
+     */
+    private val readMessageIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose mark request is still running. Like readMessageIds, it is only touched on the main
+     * thread.
+     */
+    private val pendingReadIds = mutableSetOf<String>()
+
+    /**
      * Rewrites only each message's date, using copy, into the "dd/MM/yy" pattern. openAttachment
      * later parses that same pattern, so the two must stay in step.
      */
     fun List<InboxMessages>.formatMessageDates() = map {
         it.copy(date = it.date.formatUpperDate("dd/MM/yy"))
+    }
+
+    /**
+     * Flips isRead on the messages that were marked as read here but are still unread in this list.
+     * All other messages are passed through untouched.
+     */
+    private fun List<InboxMessages>.withLocalReadState() = map {
+        if (!it.isRead && it.id in readMessageIds) {
+            it.copy(isRead = true)
+        } else {
+            it
+        }
     }
 
     fun loadMessages() {
@@ -73,7 +99,9 @@
                         analytics.logMessage("OpenInbox")
                         InboxScreenState(
                             screenState = ScreenState.MESSAGES_LOADED,
-                            inboxMessages = messagesList.formatMessageDates(),
+                            // The fetched list may be older than a mark request that has succeeded
+                            // in the meantime, so the local read state is applied on top of it.
+                            inboxMessages = messagesList.formatMessageDates().withLocalReadState(),
                             isPDFProviderHealthy = messages.isProviderHealthy
                         )
                     }
@@ -94,8 +122,10 @@
 
     /**
      * Returns the message with a matching id from the current state, or null when there are no
-     * messages or no id matches. The apply block runs only on a match. Because the state's isRead
-     * is never flipped, reopening the message sends another mark request until the next reload.
+     * messages or no id matches. The apply block runs only on a match. An unread match is marked as
+     * read, and once that request has succeeded the published state holds it as read, so reopening
+     * the message sends no further request. After a failed request the message is still unread, and
+     * opening it again retries.
      */
     fun openMessage(messageToOpen: String) =
         state.value?.inboxMessages?.firstOrNull { it.id == messageToOpen }?.apply {
@@ -105,14 +135,45 @@
             }
         }
 
+    /**
+     * Sends the mark request unless one for the same id is already running. The published state
+     * changes only after success: a failure is logged and leaves the message unread.
+     */
     fun markMessageAsRead(id: String) {
+        if (!pendingReadIds.add(id)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 markMessageAsReadUseCase.execute(id)
+                readMessageIds.add(id)
+                publishReadMessages()
             } catch (exception: Exception) {
                 logger.onThrowableLogged(exception)
-            }
-        }
+            } finally {
+                // Released only after publishing, so an observer that reopens the message while it
+                // is being notified cannot start a second request.
+                pendingReadIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Publishes the current state again with the local read state applied. Does nothing when no
+     * message would change, for example when a reload has ended in an error or an empty inbox. The
+     * dates in the current state are already formatted and are kept as they are.
+     */
+    private fun publishReadMessages() {
+        val currentState = mutableState.value ?: return
+        val messages = currentState.inboxMessages.orEmpty()
+        if (messages.none { !it.isRead && it.id in readMessageIds }) {
+            return
+        }
+        mutableState.value = InboxScreenState(
+            screenState = currentState.screenState,
+            inboxMessages = messages.withLocalReadState(),
+            isPDFProviderHealthy = currentState.isPDFProviderHealthy
+        )
     }
 
     /**
